A theme download that stops early can look installed. If the connection ends before the announced length arrives, the cut zip is unpacked anyway. If unpacking breaks off partway through theme.properties, the partial file is left in place and the theme is later reported as downloaded. A truncated download should fail, and an interrupted unpack should leave no package file behind.

The worker copies the response body into the .part zip until `in.read` returns -1, then treats that as a complete download. When the server sent a Content-Length, `size` is positive, but nothing compares `read` against it after the loop. Depending on the HTTP stack, a connection that drops early may simply end the stream instead of throwing. In that case the cut zip goes straight to `unpack`. If theme.properties happens to sit near the front, the download is reported as completed (state 2) from a truncated package. Take a Content-Length of 1200 KB and a stream that ends after 300 KB: today the bytes are unpacked and, if the entry is intact, the theme becomes state 2. With the new check, the .part file is deleted and an IOException naming "300... of 1200..." bytes is thrown. The worker's catch turns the state into -1 and posts a failure.

The second weakness is inside `unpack`. It opens a FileOutputStream directly on dir/theme.properties and streams the entry into it. A damaged deflate stream can throw halfway through. That leaves a partial theme.properties on disk. `getPackageFile` only checks `isFile()`, so `updateState` would then report state 2 with progress 100. WidgetTheme probably calls it for themes that are not in the queue. WidgetViews reads that same file to render the widget. So a failed download would both report the theme as downloaded and feed a broken properties file to the views.

For the length check, I compare only when `size > 0`. With no Content-Length, the existing branch records `read` as the size, and nothing can be verified. I leave the state untouched before the throw so that the worker's catch sets -1, like any other network error. -2 and -3 keep their specific meanings. For the unpack, I write into theme.properties.part in the theme directory and rename it to the final name only after the copy has closed cleanly. A finally block deletes the temporary file on any failure. I delete the old target before renaming, because `renameTo` does not replace an existing file on every platform, and re-downloading an installed theme is allowed. Writing to a temporary name is simpler than trying to delete the real file from a catch block. It also leaves an existing good package untouched if a re-download fails before the rename.

Edge cases: a cancel still breaks out of the loop with `read < size`. It is handled by the earlier state-3 branch, which returns before the new check, so cancellation still posts state 0 rather than a failure. A server that sends exactly `size` bytes passes unchanged. DeleteThemeTask removes every file in the directory, so a stray .part left by a crash is also cleaned up. No listener events or states change for successful downloads.

A test should serve a zip with a Content-Length larger than the body and expect `onDownloadFailed` with state -1, `getPackageFile` returning null, and no .zip.part left behind. A second test should serve a zip whose theme.properties entry is corrupt and check that no package file exists afterwards.

@@ -281,6 +281,11 @@
                 // received.
                 if (size <= 0) {
                     status.size = read;
+                } else if (read < size) {
+                    // The stream ended before Content-Length bytes arrived; a cut zip is never
+                    // unpacked, so a partial download cannot be reported as complete.
+                    zip.delete();
+                    throw new IOException("incomplete package: " + read + " of " + size + " bytes");
                 }
                 // Only theme.properties is taken from the zip; all other entries are skipped.
                 unpack(zip, dir, status);
@@ -301,11 +306,27 @@
                     // Matched by exact entry name, so the file must sit at the root of the zip.
                     if (PACKAGE_FILE.equals(entry.getName())) {
                         dir.mkdirs();
-                        try (OutputStream out = new FileOutputStream(new File(dir, PACKAGE_FILE))) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
+                        // Written under a temporary name and renamed once complete, so an entry
+                        // that breaks off midway leaves no partial file for getPackageFile to find.
+                        File part = new File(dir, PACKAGE_FILE + ".part");
+                        boolean done = false;
+                        try {
+                            try (OutputStream out = new FileOutputStream(part)) {
+                                byte[] buffer = new byte[8192];
+                                int n;
+                                while ((n = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, n);
+                                }
+                            }
+                            File target = new File(dir, PACKAGE_FILE);
+                            target.delete();
+                            if (!part.renameTo(target)) {
+                                throw new IOException("cannot rename " + part);
+                            }
+                            done = true;
+                        } finally {
+                            if (!done) {
+                                part.delete();
                             }
                         }
                         // Stops at the first match; later entries are not read.
